When a search or load leaves the adapter with no items, the screen just goes blank, and each screen has to toggle its own "nothing found" view after every reload. Let a screen hand the adapter such a view through setEmptyView. After any reloadAdapter call the view should be visible if totalList holds nothing and gone otherwise. Until the first reload it should stay gone, so "nothing found" does not flash while data is still loading. Replacing the view, or passing null, should hide the earlier one. Adapters without such a view must behave as they do now.

The adapter keeps its items in a public totalList, and reloadAdapter is the method that replaces or appends them. Once the list has been changed, that method calls notifyDataSetChanged and stops there. RecyclerView then draws whatever rows exist. If there are none it draws nothing, so a search without matches and a screen that is still waiting look the same to the user. RecyclerView has no built-in empty view the way the old ListView did, so that gap has to be filled somewhere.

Right now it can only be filled by the screens. A screen that wants a "nothing found" message has to inspect the list after each reload and switch a view itself, and a single forgotten path leaves the message over real rows or missing when it is needed. The activity and the fragment that implement MyListener are both search-like consumers of adapters built on this base, so the rule belongs in the base. reloadAdapter already knows when the contents have settled, which makes it the natural point to apply it.

I want the caller to own the view and its layout, and the adapter to own only its visibility. The alternative of producing a special empty row through onMyCreateViewHolder would touch every subclass: it would need its own view type, an altered item count and a guard in each onMyBindViewHolder. A plain View held by the adapter and switched between VISIBLE and GONE asks nothing of the subclasses and leaves click positions alone.

What counts as empty needs care. I judge it from totalList and not from getItemCount, because a subclass may well count a header or footer row, and one header with no results beneath it is still an empty result. A null totalList counts as empty too. The method already tolerates that state, since it checks the field before adding, and an adapter with no list has nothing to show.

The less obvious question is what happens before any data arrives. A screen most likely sets the view while building its layout, when the list is usually empty only because the request has not come back. Showing "nothing found" then would be wrong. So I remember whether reloadAdapter has run at least once and keep the view gone until it has. Setting the view after a reload applies the right state immediately, so the order of setup and loading does not matter.

Some values make this concrete. Take an adapter whose list is empty and call reloadAdapter with an empty result and isClear true. Today totalList has size 0, the whole list is refreshed, and a message view on the screen keeps whatever visibility it had. With the new behaviour the same call ends with that view VISIBLE. If the next call passes three items with isClear true, totalList has size 3 and the view goes to GONE. A further call with null and isClear false leaves the three items in place, so the view stays GONE.

The documented quirk of passing totalList itself with isClear true also falls out correctly. The clear happens before the addAll, so the adapter ends up empty and the view appears, which matches what the user actually sees. That is why I compute the state after the list has been changed and not from the argument: the size of the incoming list would give the wrong answer both here and when an empty page is appended to existing rows.

Because totalList is public, code can also change it directly, and the adapter has no way to notice that. I could register a data observer to catch every notification, but that would bring in the range callbacks as well, and a bare notify before the first load would blur the meaning of "loaded". Calling reloadAdapter with null and false already refreshes without altering the items, so it serves as the way to bring the view up to date, and I will say so in the setter's comment. The consequence is that such a call also counts as the first load.

Swapping views is the remaining edge. If a caller sets a second view, or null, while the first is on screen, the first would stay visible with nobody controlling it, so it is hidden as it is let go. Passing the same view again must not count as a swap; its state is simply applied afresh. With no view set, the only additional work in a reload is setting a flag and one null check, so existing callers get the same items and the same refresh. I should still check that no subclass already declares a setEmptyView of its own, though that is probably not the case.

Tests should pin the transitions: gone when set before any reload, visible after an empty reload, gone after items arrive, and still gone when an empty page is appended to a filled list. They should also cover a view set after an empty reload, the earlier view being hidden on replacement and on null, and a reload with no view at all. Since View and the adapter's notifications are involved, these probably need Robolectric or an instrumented run. The comments on the class and on reloadAdapter also have to mention the new effect, as a reload now does more than refresh rows.

@@ -3,6 +3,7 @@
  * creation and binding to the abstract onMyCreateViewHolder and onMyBindViewHolder. It holds a
  * layout inflater taken from the context, plus optional click and long-click callbacks for
  * subclasses to call. reloadAdapter replaces or appends items, then refreshes the whole list.
+ * An optional empty view, set with setEmptyView, is shown once a reload has left totalList empty.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +33,18 @@
     public MyListener myListener;
 
     public MyLongListener myLongListener;
+
+    /**
+     * Shown in place of the rows when there are no items. It belongs to the caller's layout; only
+     * its visibility is changed here. Null when the screen does not use one.
+     */
+    private View emptyView;
+
+    /**
+     * False until reloadAdapter has run once. Before that an empty list only means that nothing
+     * has been loaded yet.
+     */
+    private boolean isLoaded = false;
 
     public interface MyListener {
         void onMyClickListener(View v, int position, String text, int selection);
@@ -71,9 +85,28 @@
     }
 
     /**
+     * Sets the view to show while totalList is empty. It stays gone until the first reloadAdapter
+     * call, so it does not appear while data is still loading. A view set earlier is hidden when
+     * it is replaced; null stops the handling altogether.
+     *
+     * After changing totalList directly, call reloadAdapter(null, false) to bring the view up to
+     * date.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
      * With isClear true the items are replaced; with false they are appended. A null list with
      * isClear true just empties the adapter. Passing totalList itself with isClear true leaves it
      * empty, because clear runs before addAll.
+     *
+     * Every call counts as a load, even with a null list, and shows or hides the empty view to
+     * match what totalList holds afterwards.
      */
     public void reloadAdapter(List<T> list, boolean isClear) {
         if (isClear) {
@@ -82,7 +115,21 @@
         }
         if (list != null)
             if (this.totalList != null) this.totalList.addAll(list);
+        isLoaded = true;
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Looks at totalList and not at getItemCount, so header or footer rows that a subclass counts
+     * do not hide the empty view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean hasItems = totalList != null && !totalList.isEmpty();
+        emptyView.setVisibility(isLoaded && !hasItems ? View.VISIBLE : View.GONE);
     }
 
     public abstract RecyclerView.ViewHolder onMyCreateViewHolder(@NonNull ViewGroup parent, int viewType);
